The end step of the publishing example jumps the clock a fixed twenty-five minutes in one move and then stops. That only reaches the end pre-notice, which comes 300 s before the end, if the program happens to have the expected length. The output also never shows where the clock stands around the pre-notice. The end step should measure its moves from the program's own remaining time and stop just short of the pre-notice, printing the remaining time there. It should then cross the pre-notice and print it again, so the engine's callback shows up between the two lines. The program step should also print when the pre-notice is due.

Today `end` calls `after(Duration.ofMinutes(25))`, then stops publishing twice and tries to start again. The header it prints promises "the end pre-notice (the features' 300 s before the end)". Whether that pre-notice falls inside the jump depends entirely on the program's length and on how much clock has already passed in the earlier steps. Those steps move it a second at a time through `after` and wait in `idleUntil`. If the program is thirty minutes long, a twenty-five minute jump lands a few seconds past the pre-notice point, and the callback fires somewhere inside one big step. If the service gives a longer program, the jump never reaches the pre-notice and the step prints nothing about it. If it gives a shorter one, the jump can overshoot the end itself. In every case the reader gets no remaining-time figure to place the callback against.

The SDK already reports what the step needs: `program_getRemainingTime` is printed in the program step in ms. I want the end step to compute its first move from that figure. The move is the remaining time minus the pre-notice lead minus a small margin. The clock then sits just before the pre-notice, and a second short move carries it across. Printing the remaining time before and after the crossing brackets the "[engine]" callback line between two known points, whatever length the program has.

I name the two durations once as constants. `PRE_NOTICE` is 300 s, the figure the step's own header already prints. `MARGIN` is 5 s, how far short the first move stops. The second move is twice the margin, so it ends as far past the pre-notice as the first ended before it. A single constant for the lead also lets the program step print when the pre-notice is due. That time is `program_getEndDate()` minus `PRE_NOTICE.toMillis()`, the same arithmetic that step already does with begin and end.

The computation goes into a small helper that returns a `Duration`. It reads `program_getRemainingTime`, subtracts the lead and the margin, and floors the result at zero so a short or late program never yields a negative advance. Robolectric's `advanceBy` should not be asked to run backwards. A second helper prints the remaining time with a word saying whether it is still before the pre-notice point or past it. It compares with `remaining > PRE_NOTICE.toMillis()`, so exactly 300,000 ms counts as past. That matches the moment the pre-notice is due.

I cast the getter's result to `long` in both helpers rather than assigning it directly. The file only ever concatenates or prints that value, so the cast keeps the code valid whether the SDK returns an int, a long or a floating value. For the int case it is a plain widening, and for the long case it changes nothing.

When the floored wait is zero, the program is already within the margin of the pre-notice or past it. In that case the end step prints a note and skips the first move instead of calling `after` with a zero duration. That call would print a misleading "(0 s later)". The crossing move and the second remaining-time line still run, so the output keeps the same shape in that case.

Take a thirty-minute program with about three seconds already passed, so the remaining time is 1,797,000 ms. Under the present lines the step prints "(1500 s later)" and moves straight on to the stop, with the pre-notice callback somewhere in that jump and no remaining time shown. Under the new lines it first prints the remaining time, 1,797,000 ms, as before the pre-notice point. The wait is 1797 − 300 − 5 = 1492 s, so it prints "(1492 s later)" and then 305,000 ms, still before. Then it prints "(10 s later)", the engine's pre-notice callback, and 295,000 ms, past. The stop lines follow unchanged.

Take a program with 200,000 ms left instead. The wait floors at zero and the note about already being within 5 s of the pre-notice is printed. The remaining time reads past on both lines, and the crossing still moves the clock 10 s.

After the change the clock no longer goes twenty-five minutes on. It now stops about 295 s before the end, so `publisher_stopPublishing` runs with time still on the program. That is what the step means to show: a broadcaster stopping after the warning. The stop and restart lines themselves are unchanged. `run` keeps its signature, and the example's launcher still calls `PublishingExample.run(host)` exactly as before.

The comment above the old jump describes a single twenty-five minute move, so it has to give way to one explaining the two measured moves. The file's header comment gains a sentence about how the end step lands. The rest of `after` and `settle` stays as it is. `after` already prints whole seconds, which suits both 1492 s and 10 s.

To check the change, run the example and look at the end section. The "[engine]" pre-notice line should appear between the "just before" and "just after" remaining-time lines. The first should read above 300,000 ms, the second below. The "end pre-notice due at" figure in the program step should equal the printed end date minus 300,000.

@@ -5,7 +5,8 @@
  * run first. Viewers post to the service over HTTP through viewer, and after moves Robolectric's
  * clock forward and settles the main looper so the SDK's periodic work can pick up their posts.
  * Start, pause, restart and stop are each called twice in a row, so the output shows how a
- * repeated call is answered.
+ * repeated call is answered. The end step measures its clock moves from the program's own remaining
+ * time, stopping just short of the end pre-notice and then crossing it, so it fits any program length.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
  * which the example moves on.
  */
 public class PublishingExample {
+
+    /** How long before the program's end the SDK gives its end pre-notice. */
+    static final Duration PRE_NOTICE = Duration.ofSeconds(300);
+
+    /** How far short of the pre-notice the end step stops first; the crossing goes as far past it. */
+    static final Duration MARGIN = Duration.ofSeconds(5);
 
     static void run(Activity host) throws Exception {
         // The service is started before anything else because both the SDK and viewer depend on it
@@ -71,6 +78,23 @@
         // settle.
         ShadowSystemClock.advanceBy(time);
         settle();
+    }
+
+    /**
+     * How far to move the clock so it stops MARGIN short of the end pre-notice. The program's own
+     * remaining time is the starting point, and the result never goes below zero.
+     */
+    static Duration untilPreNotice() {
+        final Duration remaining = Duration.ofMillis((long) NicoNicoCocos.program_getRemainingTime());
+        final Duration wait = remaining.minus(PRE_NOTICE).minus(MARGIN);
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    /** Prints the program's remaining time and whether the pre-notice point is still ahead. */
+    static void sayRemaining(String when) {
+        final long remaining = (long) NicoNicoCocos.program_getRemainingTime();
+        Example.say("  " + when + ": program_getRemainingTime " + remaining + " ms, "
+                + (remaining > PRE_NOTICE.toMillis() ? "before" : "past") + " the pre-notice point");
     }
 
     /** Runs what the SDK posts for half a second, while its requests come back. */
@@ -218,6 +242,8 @@
         Example.say("  begin " + NicoNicoCocos.program_getBeginDate() + ", end " + NicoNicoCocos.program_getEndDate()
                 + " (" + (NicoNicoCocos.program_getEndDate() - NicoNicoCocos.program_getBeginDate()) / 60000 + " min), remaining "
                 + NicoNicoCocos.program_getRemainingTime() + " ms");
+        // The pre-notice is due PRE_NOTICE before the end date; the end step moves the clock to it.
+        Example.say("  end pre-notice due at " + (NicoNicoCocos.program_getEndDate() - PRE_NOTICE.toMillis()));
         Example.say("  permitted audience " + NicoNicoCocos.program_getPermittedAudience() + ", kaodashi "
                 + NicoNicoCocos.program_isKaodashi() + ", timeshift " + NicoNicoCocos.program_isTimeshiftEnabled());
     }
@@ -240,9 +266,19 @@
 
     static void end() throws Exception {
         Example.say("publishing 1 (end): the end pre-notice (the features' 300 s before the end), then stop");
-        // Twenty-five minutes of clock are moved in a single step. settle inside after then lets
-        // the SDK deliver whatever the end of the program triggers.
-        after(Duration.ofMinutes(25));
+        // The clock moves in two steps measured from the program's own remaining time: first to
+        // MARGIN short of the pre-notice, then across it. settle inside after lets the SDK deliver
+        // the callback, which therefore prints between the "just before" and "just after" lines.
+        sayRemaining("now");
+        final Duration wait = untilPreNotice();
+        if (wait.isZero()) {
+            Example.say("  (already within " + MARGIN.getSeconds() + " s of the pre-notice; no first move)");
+        } else {
+            after(wait);
+        }
+        sayRemaining("just before");
+        after(MARGIN.multipliedBy(2));
+        sayRemaining("just after");
         Example.say("  publisher_stopPublishing -> " + NicoNicoCocos.publisher_stopPublishing() + ", again -> "
                 + NicoNicoCocos.publisher_stopPublishing());
         settle();
